Decoding a QR symbol tells the caller nothing about how damaged the symbol was. Reed–Solomon correction quietly repairs codewords in each block, and a clean read looks exactly like one that was nearly at the limit of what the correction codewords could fix. Callers that want to judge print or scan quality, or warn before a symbol becomes unreadable, need the number of codewords that correction had to change in the most recent decode. A decode that failed before every block was corrected should be clearly distinguishable from a clean one.

Today correctErrors widens the block bytes to unsigned ints, hands them to rsDecoder.correct with dataBytes.length - length correction codewords, and copies only the first length values back into the byte array. It returns nothing. Once correct has returned, the original values and the corrected ones are both in hand: dataBytes still holds what was read, and ints holds what the corrector produced. Nobody compares them, so how much repair happened is lost. decode loops over the blocks, calls correctErrors on each, appends the data codewords and passes the result to PayloadDecoder, so it cannot report anything either.

The count comes almost for free. Right after correct returns, and before the copy-back overwrites the data part, I walk the whole block and count positions where ints[i] differs from dataBytes[i] & 0xff. I count over ints.length rather than length on purpose. A damaged correction codeword uses up correction capacity just as a damaged data codeword does, so leaving it out would understate how close a block came to failing. The copy-back stays limited to the data part, so the comment that trailing correction bytes stay as they were read remains true. correctErrors then returns the count. Changing its result from void to int leaves every existing statement call compiling, and it lets decode sum the counts.

For exposing the total I considered adding it to DecodedPayload. That type is built by PayloadDecoder.decode, and I would have to check that it can carry such a value, so the total does not go there. Instead the decoder keeps the figure itself, in a private field read through a getter, next to the public rsDecoder it already holds. decode sets that field to -1 before it starts parsing. It sums into a local while looping over the blocks and writes the sum only after every block has gone through correction. A FormatException from the parser or a ChecksumException from any block therefore leaves -1, and a clean symbol gives 0, so the two cases cannot be confused. The sum is written before PayloadDecoder.decode runs. If correction succeeded but the payload itself is malformed, the caller still learns how many codewords were repaired, and the getter's documentation says so.

As an example, take a 26-byte block with 16 data codewords, which gives the corrector 10 correction codewords. Suppose byte 3 is read as 0x41 where the symbol encodes 0x40, and byte 20 is also misread. Today correct fixes both, bytes 0 to 15 are copied back, decode succeeds, and the caller only has the payload. With the new lines correctErrors returns 2, since position 3 and position 20 both differ, and if this is the only block getErrorsCorrected reports 2. A perfectly read symbol reports 0. A symbol whose first block has more errors than the corrector can handle throws ChecksumException exactly as before, and the getter then reports -1.

The counting relies on the corrector changing only the codewords it judges wrong. That holds for Reed–Solomon, because an error magnitude of zero is never applied. If correct throws partway through, the count is never computed, and the exception path is unchanged. Other callers of correctErrors see the same bytes written back and the same exceptions. They simply receive a value they may ignore.

The field makes the decoder stateful. The decoder is probably used as one instance per scanning thread, as the public rsDecoder field already suggests, so I keep it a plain int and document that it describes the most recent call on this instance. I avoid heavier synchronisation that nothing else in the class uses.

Tests should check several things. A clean matrix gives 0. Flipping a known number of codewords, within capacity and spread over data and correction positions, gives exactly that number. A ChecksumException, or a FormatException from the parser, leaves -1 even when an earlier decode succeeded. Calling correctErrors directly on a 26/16 block with two injected errors returns 2 and restores the data bytes while leaving bytes 16 to 25 as they were.

@@ -12,14 +12,28 @@
 
 public final class QrBlockDecoder {
     public final ReedSolomonCorrector rsDecoder = new ReedSolomonCorrector(GaloisField.CODEWORD_FIELD);
+    private int lastErrorsCorrected = -1;
+
+    /**
+     * Number of codewords that Reed–Solomon correction changed during the most recent call to
+     * decode on this instance, summed over all blocks and counting correction codewords as well as
+     * data codewords. It is set once every block has been corrected, even if the payload itself then
+     * fails to decode. Returns -1 before the first decode and whenever the last decode stopped
+     * before every block had been corrected.
+     */
+    public int getErrorsCorrected() {
+        return lastErrorsCorrected;
+    }
 
     /**
      * The bytes are widened to unsigned ints from 0 to 255 because Java bytes are signed. The
      * corrector is given the block size minus the data count as its number of correction
      * codewords, so a 26-byte block with 16 data codewords allows 10. Only the data part is copied
-     * back; the trailing correction bytes stay as they were read.
+     * back; the trailing correction bytes stay as they were read. Returns the number of codewords in
+     * the whole block, correction codewords included, whose value the corrector changed; 0 means the
+     * block was read cleanly.
      */
-    public final void correctErrors(byte[] dataBytes, int length) throws ChecksumException {
+    public final int correctErrors(byte[] dataBytes, int length) throws ChecksumException {
         int[] ints = new int[dataBytes.length];
         for (int n = 0; n < dataBytes.length; n++) {
             ints[n] = dataBytes[n] & 0xff;
@@ -30,12 +44,21 @@
             // Any Reed–Solomon failure reaches callers as zxing's ChecksumException.
             throw ChecksumException.getChecksumInstance();
         }
+        // Compare before copying back, while dataBytes still holds the codewords as they were read.
+        int corrected = 0;
+        for (int i = 0; i < ints.length; i++) {
+            if (ints[i] != (dataBytes[i] & 0xff)) {
+                corrected++;
+            }
+        }
         for (int i = 0; i < length; i++) {
             dataBytes[i] = (byte) ints[i];
         }
+        return corrected;
     }
 
     public DecodedPayload decode(ModuleMatrix bits) throws ChecksumException, FormatException {
+        lastErrorsCorrected = -1;
         ModuleMatrixParser parser = new ModuleMatrixParser(bits);
         SymbolVersion version = parser.readVersion();
         CodewordBlock[] dataBlocks = CodewordBlock.split(parser.readCodewords(), version);
@@ -46,17 +69,19 @@
         }
         byte[] resultBytes = new byte[totalBytes];
         int resultOffset = 0;
+        int errorsCorrected = 0;
 
         // Blocks are already de-interleaved by split: each block's data codewords are appended in block order
         for (CodewordBlock dataBlock : dataBlocks) {
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getDataCodewordCount();
-            correctErrors(codewordBytes, numDataCodewords);
+            errorsCorrected += correctErrors(codewordBytes, numDataCodewords);
             for (int i = 0; i < numDataCodewords; i++) {
                 resultBytes[resultOffset++] = codewordBytes[i];
             }
         }
 
+        lastErrorsCorrected = errorsCorrected;
         return PayloadDecoder.decode(resultBytes);
     }
 }
